Edit mode in the collection grid loses track of what is selected. When a load completes while the user is picking books, reloaded books come back unticked, the parent's select-all state goes stale, and pull-to-refresh is switched on again. The "add" tile also counts as a selection, so an empty shelf can claim that something is selected. Ticks should survive a load for every book it returns, except books just deleted. Only real books should count, the parent should hear the correct select-all state after a load or deletion, and pull-to-refresh should stay off while editing.

The selection lives only in the `isSelect` flag of each `BookBean` in `mBookList`, so it lasts exactly as long as those objects do. In the success branch of the load handling, a refresh calls `mBookList.clear()`, and a row whose id is already in the list overwrites the old entry through `mBookList[index] = book`. Nothing there copies the flag to the incoming object. A row parsed from a response presumably starts with `isSelect` false, so any tick on the object it replaces disappears.

This matters because a load can probably finish while the user is editing, for instance when the screen resumes or when the user scrolls far enough to fetch more. `LibraryFragment` hosts this fragment as its "favorite" content, and it is told whether every book is selected only through `onSelectedAll`. At present the only such calls in the lines I am changing sit in `onItemSelectClick`. If a load changes the list, the parent keeps its last answer until the next tap.

Take a refresh with A and B in the list and only A ticked. Under the present lines the list is cleared, the new A and B go in, and neither is ticked, so the user's choice is gone. Under the new lines `selectedIds` is the set holding A's id, taken before the clear. The new A gets `isSelect` true, the new B gets false, and the parent is told false because B is still unticked.

Now take A and B both ticked, after which a further page brings C. Today the parent has last heard true, although C is in the grid without a tick. With the change A and B stay as they are, C arrives unticked, and `reportSelectedAll` sends false. I considered ticking C automatically because everything was selected before. I reject that, since the selection feeds a deletion, and a book the user has not seen should not enter it by itself.

The second cause is the "add" placeholder. `selectAll` sets the flag on every entry, and its own comment says that the placeholder is included and that `remove` ignores it. `hasSelected`, however, uses `any { it.isSelect }` with no such exception. On a shelf that holds nothing but the placeholder, `selectAll(true)` followed by `hasSelected()` returns true today, although there is no book to delete. With the new lines the placeholder never receives the flag from `selectAll`, and `hasSelected` also skips it, so the answer is false.

I keep the `isAdd` check in `hasSelected` even though `selectAll` no longer ticks the placeholder. `onItemSelectClick` toggles whatever entry sits at the given position, and whether the adapter can ever send the placeholder's position there still has to be checked. Testing in the reader as well as in the writer costs one condition and makes the result independent of that question.

The all-selected rule moves into one private function, because a tap, a finished load and a finished deletion now all need it. It looks only at entries where `isAdd` is false and requires at least one of them. The existing loop starts from true and only looks for a counterexample, so it would call an empty shelf fully selected. For taps on real books the result does not change: unticking one leaves at least one unticked book, hence false, and ticking the last one gives true. The parent is still called before `notifyDataSetChanged`.

For carrying ticks over, I collect ids instead of holding on to the old objects. The merge already identifies books by id, so the same key decides which row continues which entry. `mapNotNull` leaves out books without an id, which means that two such books cannot inherit each other's tick. Taking the set before the `mFavoriteIsRefresh` check lets one snapshot serve both the refresh and the load-more path. Skipping loads entirely while `isEdit` is true would be simpler, but it would leave the grid out of date and would do nothing for a response that is already on its way.

There is a limit that I accept. If a refresh returns only the first page, a ticked book from a later page is no longer in `mBookList`, and its tick goes with it. If that book is fetched again later, it arrives unticked. I think this is right, because the user should not delete a book that the grid no longer shows, and the parent is told the state of the list as it now stands.

The same limit is a reason to mend the `setEnableRefresh(true)` call in the success branch. Edit mode presumably turns pull-to-refresh off, since the fragment has an `isEdit` flag for that mode, but a successful load turns it back on regardless. Passing `!isEdit` keeps it off until editing ends and gives the same value as today outside edit mode. Load-more stays enabled as before.

Preserving ticks creates one new risk around deletion. After code 200, `withDeleteCollectData` requests a reload, and if the server still returned a deleted book, the carried-over tick would select it again. I therefore clear the flag by id on the entries in `mBookList` before that reload. I go through ids because a load may have replaced the objects since `mDeleteList` was filled. The grid is redrawn, and in edit mode the parent is told the new state, so both are correct even if the reload fails. `CollectStateObserver` still receives the same list of ids.

Tests should pin down the A and B refresh, the load-more case with C, and a known row that is replaced in place and keeps its tick. They should also check that a shelf with only the placeholder reports nothing selected after `selectAll(true)`, that a load during editing leaves pull-to-refresh off, and that a deleted book which comes back in the reload is unticked. Outside edit mode, a load should make no `onSelectedAll` call at all.

@@ -238,24 +238,11 @@
             }
 
             // Toggles one book's selection and tells the parent LibraryFragment whether every real
-            // book is now selected; deselecting always reports false.
+            // book is now selected.
             override fun onItemSelectClick(position: Int, book: BookBean) {
-                if (mBookList[position].isSelect) {
-                    mBookList[position].isSelect = false
-                    (parentFragment as? LibraryFragment)?.onSelectedAll(false)
-                } else {
-                    mBookList[position].isSelect = true
-                    // return@forEach only ends the current lambda call, so the scan goes on, but
-                    // once false the flag stays false.
-                    var isSelectAll = true
-                    mBookList.forEach {
-                        if (!it.isSelect && !it.isAdd) {
-                            isSelectAll = false
-                            return@forEach
-                        }
-                    }
-                    (parentFragment as? LibraryFragment)?.onSelectedAll(isSelectAll)
-                }
+                val clickedBook = mBookList[position]
+                clickedBook.isSelect = !clickedBook.isSelect
+                reportSelectedAll()
                 mFavoriteListAdapter?.notifyDataSetChanged()
             }
         })
@@ -276,18 +263,30 @@
     }
 
     /**
-     * Sets the flag on every entry, the placeholder included; remove ignores the placeholder
-     * anyway.
+     * Sets the flag on every real book; the add placeholder is never selected.
      */
     override fun selectAll(selectAll: Boolean) {
         mBookList.forEach {
-            it.isSelect = selectAll
+            it.isSelect = selectAll && !it.isAdd
         }
         mFavoriteListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the parent LibraryFragment whether every real book is selected; a list without real
+     * books counts as not selected.
+     */
+    private fun reportSelectedAll() {
+        val realBooks = mBookList.filter { !it.isAdd }
+        val isSelectAll = realBooks.isNotEmpty() && realBooks.all { it.isSelect }
+        (parentFragment as? LibraryFragment)?.onSelectedAll(isSelectAll)
+    }
+
+    /**
+     * Only real books count; the add placeholder is ignored.
+     */
     override fun hasSelected(): Boolean {
-        return mBookList.any { it.isSelect }
+        return mBookList.any { it.isSelect && !it.isAdd }
     }
 
     /**
@@ -381,13 +380,20 @@
                 if (IpBanEngine.getMsg().isNullOrEmpty()) {
                     viewBinding?.flEmpty?.visibility = View.GONE
                     viewBinding?.recyclerview?.visibility = View.VISIBLE
-                    viewBinding?.refresh?.setEnableRefresh(true)
+                    // Pull-to-refresh stays off while editing, as set in editMode.
+                    viewBinding?.refresh?.setEnableRefresh(!isEdit)
                     viewBinding?.refresh?.setEnableLoadMore(true)
                 }
                 viewBinding?.errorView?.reset()
                 viewBinding?.errorView?.hide()
                 // The !! throws if the response has no data or no total.
                 mFavoriteTotal = collectData.data?.total!!
+                // Loaded rows are new objects, so the selected ids are noted before the list
+                // changes and applied to the rows again in the merge below.
+                val selectedIds = mBookList
+                    .filter { it.isSelect && !it.isAdd }
+                    .mapNotNull { it.id }
+                    .toSet()
                 if (mFavoriteIsRefresh) {
                     viewBinding?.refresh?.finishRefresh()
                     mBookList.clear()
@@ -402,6 +408,7 @@
                 // entry. E.g. [add] with rows A, B becomes [A, add] and then [A, B, add]; on
                 // load-more a book repeated from an earlier page is replaced, not duplicated.
                 collectData.data?.rows?.forEach { book ->
+                    book.isSelect = book.id in selectedIds
                     val index = mBookList.indexOfFirst { bookInList -> bookInList.id == book.id }
                     if (index >= 0) {
                         mBookList[index] = book
@@ -414,6 +421,10 @@
 
                 mFavoriteListAdapter?.notifyDataSetChanged()
                 mTopRecommendAdapter?.notifyDataSetChanged()
+                // New unselected rows or dropped books can change the select-all state.
+                if (isEdit) {
+                    reportSelectedAll()
+                }
 
                 // Gathers books with no local collection entry; they are saved in one batch
                 // further down.
@@ -556,7 +567,18 @@
             mDeleteList.forEach {
                 BookRepository.getInstance().deleteCollBook(it.id)
             }
-            CollectStateObserver.notify(mDeleteList.mapNotNull { it.id }, false)
+            val deletedIds = mDeleteList.mapNotNull { it.id }
+            // Deleted books are deselected, so the reload below cannot select them again.
+            mBookList.forEach {
+                if (it.id in deletedIds) {
+                    it.isSelect = false
+                }
+            }
+            mFavoriteListAdapter?.notifyDataSetChanged()
+            if (isEdit) {
+                reportSelectedAll()
+            }
+            CollectStateObserver.notify(deletedIds, false)
             mFavoriteIsRefresh = true
             getFavoriteData(true)
         } else {
